DataReader repeats work it already has elsewhere. The byte-array constructor duplicates the stream wiring of the stream constructor, and readNullableString repeats the boolean and UTF reads and their exception fallbacks. Nullable strings should build on the existing reads, with results unchanged for every input.

Today the byte-array constructor assigns both `input` and `dataInput` itself, which is the same two-step setup the InputStream constructor performs. `readNullableString` opens its own try block, calls `dataInput.readBoolean()` and then `dataInput.readUTF()`, and catches IOException to return null. These are exactly the operations that `readBoolean` and `readString` already wrap, with the same fallbacks. If someone later changes how the stream is set up or how a string read fails, they have to find and update two places, and the two can drift apart.

My plan is to have the byte-array constructor delegate with `this(new ByteArrayInputStream(data))`. `readNullableString` will become a plain `if (readBoolean())` that returns `readString()` and otherwise returns null. I also considered routing `readLongArray` through `readBoolean`, `readInt` and `readLong`, but that would change behaviour. A failed count read would come back as -1, and `new long[-1]` would throw. A failure partway through the loop would put -1 into a slot that should stay 0, and the loop would keep reading. So that method keeps its own try block.

The equivalence needs to hold in every failure case, so I checked each one. If the presence flag cannot be read, the old code catches and returns null. The new code gets false from `readBoolean` and also returns null. If the flag is true but the UTF read fails, the old code returns null from its catch, and `readString` returns null from its own catch. A genuine false gives null both ways. Passing a null array to the constructor fails in the ByteArrayInputStream constructor in both versions. The layout comment stays, with an extra note that the fallbacks now come from the two helpers. No caller signature changes.

Two examples show the behaviour is the same. Bytes 01 00 02 68 69 give "hi" before and after. A single byte 01 has a true flag and then hits end of stream, which gives null before and after. A test should pin down both of these cases, plus an empty array and a leading 00 byte, for both constructors.

@@ -26,8 +26,7 @@
      * @param data the data buffer.
      */
     public DataReader(final byte[] data) {
-        input = new ByteArrayInputStream(data);
-        dataInput = new DataInputStream(input);
+        this(new ByteArrayInputStream(data));
     }
 
     /**
@@ -59,17 +58,13 @@
      * @return the string read.
      */
     public String readNullableString() {
-        try {
-            // The layout is a presence boolean, then UTF text only when true. This mirrors
-            // DataWriter.writeNullableString.
-            boolean present = dataInput.readBoolean();
-            if (present) {
-                return dataInput.readUTF();
-            }
-            return null;
-        } catch (IOException e) {
-            return null;
+        // The layout is a presence boolean, then UTF text only when true. This mirrors
+        // DataWriter.writeNullableString. A failed read of either part gives null through the
+        // fallbacks of readBoolean and readString.
+        if (readBoolean()) {
+            return readString();
         }
+        return null;
     }
 
     /**
